The popup list in TitlePopup carries far more adapter code than it needs. Item count, item lookup and row ids are all spelled out by hand over a plain list of strings, and the row styling is buried inside the row-binding branch. Please simplify this so the row's look is easy to find and change. Rows must look and behave as they do today, including recycling and the pixel font size. One difference is fine: a list passed to setItem while the popup is open should take effect only at the next show.

populateActions installs an anonymous BaseAdapter whose only data source is a list of strings. Three of its four methods are the textbook answers for such a list: getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position. None of them says anything specific to this popup. What is specific is the look of a row, and that sits in the middle of getView, inside a null check, wrapped around a variable that starts as null only so that two branches can fill it.

The platform already has a class for a list of objects shown one per row: ArrayAdapter. It extends BaseAdapter, supplies exactly those three methods, and its constructor that takes a List keeps that very object instead of copying it. Handing it items and overriding only getView leaves the popup with the one method it has something to say in. It also gives a typed getItem, so the binding line can ask the adapter for its string and pass it straight to setText.

I considered keeping BaseAdapter and only pulling the styling out. That would tidy getView but leave the three boilerplate methods, which are the larger part of the noise. I also considered moving the styling into a row layout resource, which ArrayAdapter could inflate by itself. That doesn't fit well, because the text size comes from the size field at run time, so some code would still have to touch each new row, and the look would then be split between two places.

So the styling goes into a small private method, createItemView, that returns a finished TextView without text. It makes the same calls with the same values: size in raw pixels, centred gravity, 20 pixels of padding above and below, a single line, the item_bg_red background and the btn_black_white_text colours. The two comments that explain the pixel unit and why rows are styled only on creation are still true, and they move with the code they describe.

ArrayAdapter wants a layout resource id in its constructor, and I pass 0. That is safe here because the id matters only to the stock getView and getDropDownView. The override never calls super, and a ListView never asks for a drop-down view. A bare 0 looks like a mistake to someone reading it cold, though, so it deserves a short comment.

Take a list of "A", "B" and "C" and a request for position 1 with no recycled view. Under the present lines the null branch builds and styles a TextView, then items.get(1) supplies "B". Under the new lines createItemView builds the same TextView and getItem(1) supplies "B". If the request comes with a recycled row that still reads "A", both versions skip the styling, cast the view and overwrite its text with "B". The count is 3 and the id for position 1 is 1 either way.

There is one real difference, and it comes from when the list is read. The anonymous adapter reads the items field on every call, so it follows the field if setItem swaps the list while the popup is open. Say a two-entry list is showing and a five-entry list is passed in: getCount jumps from 2 to 5 with no notifyDataSetChanged, and a ListView may answer that with an IllegalStateException at its next layout. ArrayAdapter holds the list it was built with, so the open popup stays at 2 rows, and the five appear when the adapter is rebuilt for the next show. I think that is the better behaviour, and it matches the idea of rebuilding at show time, but a caller could notice it, so it should be stated openly.

That difference also makes the comment in setItem wrong. It says the caller's list is read by every later row lookup, whereas from now on it is read by the adapter built on the next show. The other half, that the same object is kept and not copied, still holds, so a caller that changes its own list in place is in the same position as before. I'll reword only the part that changes.

The known use in SearchBill creates a popup, calls setItem, setSize and setItemOnClickListener, and then show, in that order. It never swaps a list on an open popup in that sequence, so it gets the same rows and needs no change. No public signature moves.

A test should pin down the count and the text at each position after a show, and that a recycled view comes back as the same instance with new text. It should also check that the text size equals the pixel value given to setSize. One more case is worth having for the difference above: show a two-entry list, pass in a longer one, check that the list view's adapter still reports 2, then show again and check for the new count. An empty list should simply give a count of 0.

@@ -14,7 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -96,6 +96,23 @@
 	}
 
 	/** 
+	 * 創建列表的一行，並設置樣式
+	 */
+	private TextView createItemView() {
+		// Rows are styled only when created; a font-size change still reaches them because
+		// setSize marks the popup dirty and a fresh adapter is installed on the next show.
+		TextView textView = new TextView(mContext);
+		// Size is in raw pixels, so the default 14 is 14 px regardless of screen density.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(0, 20, 0, 20);
+		textView.setSingleLine(true);
+		textView.setBackgroundResource(R.drawable.item_bg_red);
+		textView.setTextColor(mContext.getResources().getColorStateList(R.drawable.btn_black_white_text));
+		return textView;
+	}
+
+	/**
 	 * 在view下方顯示彈窗
 	 *
 	 * @param view 彈窗依附的view
@@ -114,44 +131,13 @@
 	private void populateActions() {
 		mIsDirty = false;
 		// 設置數據
-		mListView.setAdapter(new BaseAdapter() {
+		// The layout id is 0 because getView builds every row itself and never inflates one.
+		mListView.setAdapter(new ArrayAdapter<String>(mContext, 0, items) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				TextView textView = null;
-
-				// Rows are styled only when created; a font-size change still reaches them because
-				// setSize marks the popup dirty and a fresh adapter is installed on the next show.
-				if (convertView == null) {
-					textView = new TextView(mContext);
-					// Size is in raw pixels, so the default 14 is 14 px regardless of screen
-					// density.
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-					textView.setGravity(Gravity.CENTER);
-					textView.setPadding(0, 20, 0, 20);
-					textView.setSingleLine(true);
-					textView.setBackgroundResource(R.drawable.item_bg_red);
-					textView.setTextColor(mContext.getResources().getColorStateList(R.drawable.btn_black_white_text));
-				} else {
-					textView = (TextView) convertView;
-				}
-
-				textView.setText(items.get(position));
+				TextView textView = convertView == null ? createItemView() : (TextView) convertView;
+				textView.setText(getItem(position));
 				return textView;
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return items.get(position);
-			}
-
-			@Override
-			public int getCount() {
-				return items.size();
 			}
 		});
 	}
@@ -162,8 +148,8 @@
 	 * @param items 彈窗列表的數據
 	 */
 	public void setItem(List<String> items) {
-		// A null list is ignored; otherwise the caller's list object itself is kept and read by
-		// every later row lookup.
+		// A null list is ignored; otherwise the caller's list object itself is kept, and the
+		// adapter built on the next show reads its rows from that same object.
 		if (items != null)
 		{
 			this.items = items;
